The recursive delete and the file size lookup are harder to follow than the work they do. The delete carries a result through nested branches, walks its children by index with the null test inside the loop condition, and repeats for child files the handling it already has for a file. The size lookup closes its stream by hand and spells out the same failure handling several times. Both should read plainly in current Java. Return values must stay as they are, and failures must still be logged, though one log entry is enough when reading and closing both fail.

Two helpers here do simple jobs in a roundabout way. The recursive delete keeps two booleans, `ret` and `ok`, where `ret` only hands a value down to the single return at the bottom. The size lookup declares a null stream, opens it inside the `try`, and then needs a `finally` with a null test and a second `try` just to close it. Neither is wrong today, but the shape hides the few decisions that matter, and these are the lines anyone has to read before touching disk cleanup.

In the delete, `ret` starts as true and is overwritten only for a file or a directory. That means an existing, writable path that is neither one is left where it is and reported as true. This is easy to miss, because no line states it. If I switch to early returns I have to write that case out, and I want it to keep answering true, since the aim is clarity and not a different verdict. A short comment beside that return makes the behaviour deliberate to the next reader.

The loop has its own awkwardness. The condition `files != null && i < files.length` tests for null on every pass, although the array cannot change between passes. A null test around a for-each loop says the same thing once. When the listing is null the loop is skipped and the directory itself is still deleted, exactly as now.

Inside the loop, a child that is a file gets its own branch: delete it if it is writable, otherwise set `ok` to false. The method already does this for any file it is given, because it returns false for an unwritable path and otherwise deletes the file. Calling `deleteRecursively` for every child therefore gives the same result and leaves the rule in one place. The cost is one extra `exists()` query per file child, which is small beside the deletion. The separate null assertion on the array element can go too, since the method checks its own parameter on entry.

One property must survive: a failure must not stop the cleanup. `ok &= deleteRecursively(child)` evaluates the call even when `ok` is already false, whereas `ok = ok && deleteRecursively(child)` would skip every child after the first failure. I considered a stream with `allMatch`, but that short-circuits in the same harmful way. So the compound assignment stays, both for the children and for the final `parentFile.delete()`.

Take a directory holding a writable a.txt and an unwritable b.txt. Under the present lines a.txt is deleted, b.txt sets `ok` to false, the directory's own delete is still attempted, and the answer is false. Under the new lines a.txt goes through the recursive call and is deleted, b.txt is refused by the writability check and returns false, the directory delete is attempted, and the answer is again false. An empty writable directory gives whatever `parentFile.delete()` returns in both versions.

For the size lookup, try-with-resources is the direct replacement for the manual close. `FileNotFoundException` is a subclass of `IOException`, and its handler does precisely what the `IOException` handler does, so a single catch covers both, and the extra import has no further use. The text passed to the log is still `e.toString()`, so an unreadable file is reported with the same exception name as before.

The order of events in the close case deserves care. With try-with-resources the stream is closed before the catch runs, and an `IOException` from that close lands in the same catch. By then `size` has already been assigned, so it is still returned: if `available()` gives 2048 and the close then fails, both versions log the failure and return 2048. If opening fails, both log once and return 0. The single difference is when `available()` and the close both throw: today that makes two log entries, and afterwards the close failure is attached as a suppressed exception and only the first is logged. I accept that, because the first failure is the one that explains the 0.

I am tempted by `file.length()`, which would need no stream at all, but it is a different measurement. `available()` returns an int and so cannot report a size beyond that range, and a file that cannot be opened currently yields 0 and a log entry. The disk scanning and cleaning code compares and uses these sizes, so changing what is measured belongs in a separate decision.

Tests should pin a nested tree that is removed entirely and returns true, a path that does not exist returning true, and a directory with one undeletable child where the siblings still disappear and the result is false. For sizes, a small file of known length and a directory passed as the file, which should give 0, cover the normal and failing paths. `BookDownloader` and `DiskCleanManager` call these methods with the same arguments as before, and the signatures do not move.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
@@ -23,38 +22,33 @@
      */
     public static final boolean deleteRecursively(File parentFile) {
         Intrinsics.checkNotNullParameter(parentFile, "parentFile");
-        boolean ret = true;
         if (!parentFile.exists()) {
             return true;
         }
 
+        // Children come through here as well, so an unwritable child is refused by this check.
         if (!parentFile.canWrite()) {
             return false;
         }
 
         if (parentFile.isFile()) {
-            ret = parentFile.delete();
-        } else if (parentFile.isDirectory()) {
-            File[] files = parentFile.listFiles();
-            boolean ok = true;
-            for (int i = 0; files != null && i < files.length; i++) {
-                if (files[i].isFile()) {
-                    if (files[i].canWrite()) {
-                        ok &= files[i].delete();
-                    } else {
-                        ok = false;
-                    }
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(files[i], "files[i]");
-                    ok &= deleteRecursively(files[i]);
-                }
-            }
-            ok &= parentFile.delete();
-
-            ret = ok;
+            return parentFile.delete();
         }
 
-        return ret;
+        // Neither a file nor a directory: left in place and not counted as a failure.
+        if (!parentFile.isDirectory()) {
+            return true;
+        }
+
+        boolean ok = true;
+        File[] children = parentFile.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        ok &= parentFile.delete();
+        return ok;
     }
 
     public static final String formatFileSize(long size) {
@@ -87,24 +81,14 @@
         if (!file.exists()) {
             return size;
         }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
+        // A failed close is logged like any other failure, but a size read before it is still
+        // returned.
+        try (FileInputStream fis = new FileInputStream(file)) {
             // The size is whatever available() reports for the freshly opened stream; it stays 0
             // if opening or reading fails.
             size = fis.available();
-        } catch (FileNotFoundException e) {
-            LogUtils2.errorLog("FileUtils", e.toString());
         } catch (IOException e) {
             LogUtils2.errorLog("FileUtils", e.toString());
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    LogUtils2.errorLog("FileUtils", e.toString());
-                }
-            }
         }
         return size;
     }
